Checkout can take a payment through Google Pay, but it cannot use the sheet to collect the customer's email address or delivery address. Customers who have both saved in their Google account still have to supply them some other way.

Let a caller ask for either or both when starting a payment, and read them back from the result. A delivery address should come with a phone number for the courier. Anything Google Pay does not return, or returns blank, should read as missing. This must work with both JSON serialisers, and callers that ask for nothing must send the same request as today.

The payment path takes two inputs today, a total and a nullable currency. createPaymentRequestTask passes them to createPaymentDataRequest and hands the result to loadPaymentData. Neither function has a parameter through which a caller could ask the sheet for anything besides payment. On the way back, the token from paymentMethodData.tokenizationData is what the code returns, and a missing token becomes an empty string.

The Google Pay API already supports the missing part. A payment data request accepts emailRequired and shippingAddressRequired at its top level, plus a shippingAddressParameters object that can hold phoneNumberRequired. When these are set, the response carries a top-level email and a shippingAddress object. So the gap is in this wrapper and not in the platform.

The customer details screen is the caller that matters. It formats a total, calls createPaymentRequestTask with that total and a currency, and later reads the token from the PaymentData. It already holds the PaymentData at the point where contact details would be useful, so a second reader over the same object fits its flow and needs no further call to Google Pay.

For the request I want two boolean parameters, emailRequired and deliveryAddressRequired, both defaulting to false. The existing two-argument call then compiles as it stands and asks for nothing new. An options class would also work, but two independent switches do not justify one. I leave out a separate phone switch because Google Pay returns a phone number only as part of an address. A caller could otherwise ask for a phone number alone and never receive it.

The obvious place for the new fields would be GooglePaymentDataRequest itself. That model is imported from a shared API package, and I should not assume it has constructor parameters for these fields. Merging them into the serialised JSON avoids that dependency, and the JSON is what PaymentDataRequest.fromJson consumes anyway. If the model gains these fields later, the merge step can go away without changing the function signatures.

The serialiser flag needs care. It chooses between kotlinx and Gson, presumably so that one can be switched off if it misbehaves. Doing the merge with kotlinx alone would bring that library back into the Gson path. I therefore write the merge once for each library and choose with the same flag. Both versions take and return a string, so the result is still correct even if the flag changes between serialising and merging.

When neither detail is requested, the merge helper returns its input string before it reads the flag or parses anything. This matters because parsing and writing JSON again could change its formatting, and a caller that wants no contact details should not depend on that being harmless. The string that reaches PaymentDataRequest.fromJson is then exactly the one the serialiser produced.

Take a total of "12.50" and a currency of "EUR". Under the present lines the serialised request goes straight to PaymentDataRequest.fromJson, with no contact fields requested by the caller. Under the new lines the same two arguments give the same string. With deliveryAddressRequired set to true and emailRequired left alone, the JSON also holds emailRequired false, shippingAddressRequired true, and shippingAddressParameters with phoneNumberRequired true. With only emailRequired set, shippingAddressRequired is false and no shippingAddressParameters object is written.

For the response I return a small GooglePayContactDetails with a nullable email and a nullable GooglePayDeliveryAddress. Keeping the address as its own type lets a caller tell "no address came back" from "an address came back with some fields empty". A flat class with every field nullable would blur the two. The address lines become a list, because address1, address2 and address3 are only numbered parts of one value.

Blank strings need a decision, since Google Pay can return an unused address line as an empty string. I treat blank as missing everywhere in the new reader. The token reader does the reverse and turns a missing token into an empty string, but its result is a non-null String that existing code relies on, so I leave it alone. For optional contact data, null is clearer, because a form can then fall back to what the customer typed.

Suppose the response has no email, and its shippingAddress has address1 "Unit 4", address2 "", no address3, locality "Cork" and countryCode "IE". Today a caller has no reader for any of this and would have to parse PaymentData.toJson() itself. The new reader gives a null email and a delivery address whose addressLines is a list holding only "Unit 4". Its locality is "Cork", its countryCode is "IE", and its name, phoneNumber, administrativeArea and postalCode are null.

JSON null behaves differently in the two libraries, so each lookup has to handle it. In kotlinx, JsonNull is itself a JsonPrimitive, and contentOrNull turns it into null. In Gson, JsonNull is not a JSON primitive, so the isJsonPrimitive check filters it out before asString could throw. An explicit null for shippingAddress likewise fails the object check in both versions and gives no delivery address. The mapping from keys to address fields is shared through a lookup function, so the two paths cannot drift apart on key names.

One limit should be stated in the documentation. I do not restrict the sheet to particular countries, so a customer may pick an address outside the area being served. Google Pay can take a list of allowed country codes, but whether the tenant names are all valid ISO codes still has to be checked, and a wrong code could make the sheet reject valid addresses. Returning countryCode lets the caller decide, and checkout probably has to check the delivery area in any case.

Tests should run with the serialiser flag on and off. They should pin that a call without the new arguments produces the unchanged request, that each switch writes only its own requirement as true, and that the phone requirement appears only with the delivery address. For the reader, the cases worth fixing are a full address, a response with no contact data, blank address lines and explicit nulls. Both serialiser settings should give equal GooglePayContactDetails values for the same response.

@@ -5,7 +5,8 @@
  * the request model with kotlinx or Gson depending on a second flag, and parse that JSON into the
  * Play services request type. Both flags are read on each call, while the two candidate configs
  * are fixed at construction. A caller normally checks isGooglePayReady, then calls
- * createPaymentRequestTask, then getPaymentTokenFromPaymentData on the returned PaymentData.
+ * createPaymentRequestTask, then getPaymentTokenFromPaymentData on the returned PaymentData. If it
+ * asked for an email or delivery address, getContactDetailsFromPaymentData reads them back.
  */
 package app.payments.googlepay
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.gson.Gson
+import com.google.gson.JsonObject as GsonObject
 import com.privomex.payments.api.network.api.googlepay.model.CardParameters
 import com.privomex.payments.api.network.api.googlepay.model.GoogleIsReadyToPayRequest
 import com.privomex.payments.api.network.api.googlepay.model.GooglePaymentDataRequest
@@ -32,6 +34,36 @@
 import java.math.RoundingMode
 import java.util.Locale
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
+
+/**
+ * Contact details returned by the Google Pay sheet. A detail that Google Pay did not return is
+ * null.
+ */
+data class GooglePayContactDetails(
+    val email: String?,
+    val deliveryAddress: GooglePayDeliveryAddress?
+)
+
+/**
+ * The address chosen in the Google Pay sheet. It is not limited to the configured country, so the
+ * caller has to check that it can be delivered to.
+ */
+data class GooglePayDeliveryAddress(
+    val name: String?,
+    val phoneNumber: String?,
+    val addressLines: List<String>,
+    val locality: String?,
+    val administrativeArea: String?,
+    val postalCode: String?,
+    val countryCode: String?
+)
 
 /**
  * Contains helper methods for interacting with the Google Pay API.
@@ -96,9 +128,15 @@
         return listOf(cardPaymentMethod)
     }
 
+    /**
+     * Builds the payment request. The sheet asks for an email or a delivery address only when the
+     * matching argument is true; a delivery address always includes a phone number.
+     */
     suspend fun createPaymentDataRequest(
         total: String,
-        currency: String?
+        currency: String?,
+        emailRequired: Boolean = false,
+        deliveryAddressRequired: Boolean = false
     ): PaymentDataRequest {
         val config = configureGooglePay()
         val cardPaymentMethods = createCardPaymentMethods(config)
@@ -134,16 +172,58 @@
         } else {
             gsonSerializer.toJson(paymentDataRequest)
         }
-        return PaymentDataRequest.fromJson(jsonWithTenant)
+        val requestJson = withContactFields(jsonWithTenant, emailRequired, deliveryAddressRequired)
+        return PaymentDataRequest.fromJson(requestJson)
+    }
+
+    /**
+     * Merges the contact requirements into the serialised request. The JSON is returned untouched
+     * when nothing is required.
+     */
+    private suspend fun withContactFields(
+        requestJson: String,
+        emailRequired: Boolean,
+        deliveryAddressRequired: Boolean
+    ): String {
+        if (!emailRequired && !deliveryAddressRequired) return requestJson
+
+        return if (paymentsKotlinxSerialisation.isFeatureEnabledSafe()) {
+            val contactFields = buildJsonObject {
+                put("emailRequired", emailRequired)
+                put("shippingAddressRequired", deliveryAddressRequired)
+                if (deliveryAddressRequired) {
+                    putJsonObject("shippingAddressParameters") { put("phoneNumberRequired", true) }
+                }
+            }
+            val request = kotlinxSerializer.parseToJsonElement(requestJson).jsonObject
+            JsonObject(request + contactFields).toString()
+        } else {
+            val request = gsonSerializer.fromJson(requestJson, GsonObject::class.java)
+            request.addProperty("emailRequired", emailRequired)
+            request.addProperty("shippingAddressRequired", deliveryAddressRequired)
+            if (deliveryAddressRequired) {
+                val addressParameters = GsonObject()
+                addressParameters.addProperty("phoneNumberRequired", true)
+                request.add("shippingAddressParameters", addressParameters)
+            }
+            gsonSerializer.toJson(request)
+        }
     }
 
     suspend fun createPaymentRequestTask(
         totalPrice: String,
-        currency: String?
+        currency: String?,
+        emailRequired: Boolean = false,
+        deliveryAddressRequired: Boolean = false
     ): Task<PaymentData> {
         // Returns the Task from loadPaymentData; its result is the PaymentData that
-        // getPaymentTokenFromPaymentData reads.
-        val pdr = createPaymentDataRequest(totalPrice, currency)
+        // getPaymentTokenFromPaymentData and getContactDetailsFromPaymentData read.
+        val pdr = createPaymentDataRequest(
+            totalPrice,
+            currency,
+            emailRequired,
+            deliveryAddressRequired
+        )
         return paymentsClient.loadPaymentData(pdr)
     }
 
@@ -173,6 +253,46 @@
         // string when no token was returned.
         return response.paymentMethodData.tokenizationData.token.orEmpty()
     }
+
+    /**
+     * Extracts the email and delivery address; blank values are treated as missing.
+     */
+    suspend fun getContactDetailsFromPaymentData(
+        paymentData: PaymentData
+    ): GooglePayContactDetails {
+        val paymentJson = paymentData.toJson()
+        return if (paymentsKotlinxSerialisation.isFeatureEnabledSafe()) {
+            val response = kotlinxSerializer.parseToJsonElement(paymentJson).jsonObject
+            val address = response["shippingAddress"] as? JsonObject
+            GooglePayContactDetails(
+                email = response.text("email"),
+                deliveryAddress = address?.let { readDeliveryAddress { key -> it.text(key) } }
+            )
+        } else {
+            val response = gsonSerializer.fromJson(paymentJson, GsonObject::class.java)
+            val address = response.get("shippingAddress")?.takeIf { it.isJsonObject }?.asJsonObject
+            GooglePayContactDetails(
+                email = response.text("email"),
+                deliveryAddress = address?.let { readDeliveryAddress { key -> it.text(key) } }
+            )
+        }
+    }
+
+    private fun readDeliveryAddress(field: (String) -> String?) = GooglePayDeliveryAddress(
+        name = field("name"),
+        phoneNumber = field("phoneNumber"),
+        addressLines = listOfNotNull(field("address1"), field("address2"), field("address3")),
+        locality = field("locality"),
+        administrativeArea = field("administrativeArea"),
+        postalCode = field("postalCode"),
+        countryCode = field("countryCode")
+    )
+
+    private fun JsonObject.text(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    private fun GsonObject.text(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
 
     /**
      * Determine the viability of displaying a Google Pay payment button, from which all payment
